The table of contents update dialog always opens with page numbers only selected, whatever the user picked last time. Someone who is still adding headings and needs the entire table refreshed has to change the option on every visit, and pressing OK too quickly leaves the entries stale. The dialog should open with the choice that was last confirmed with OK, including after the app is restarted. Cancelling must not affect what is remembered. Until a choice has been confirmed, page numbers only should stay the preselected option, as it is today.

The dialog offers two ways to refresh a table of contents, but it treats one of them as the only starting point. `radUpdatePage.setControlChecked(true)` runs on every opening, and OK passes `radUpdatePage.getControlChecked()` to `updateTOC`. The trailing comment there says that 0 means the entire table and 1 means page numbers only. Nothing keeps the answer once the dialog is dismissed, so a user who wants the entire table each time has to correct the selection each time.

The miss is easy to overlook. Take a user who picks the entire table and presses OK: `updateTOC` receives false. The user then adds a heading, opens the dialog again and presses OK at once. Under the present lines the second call receives true, so only page numbers are refreshed and the new heading probably never reaches the table. With the remembered choice, the second opening starts on the entire table and the same quick OK sends false. A user who has never confirmed anything still starts on page numbers only and still sends true.

The choice has to live somewhere that outlasts the dialog object. The insert actor opens it with `new UpdateTocDlg().show(this)`, so an instance field would be empty on each opening. A static field would survive that, but not a restart of the app. Android's private shared preferences cover both cases with a single boolean, and the `Context` that `show` already holds is enough to reach them. The default passed to `getBoolean` is true, which gives the first-time behaviour without a separate check for a missing value.

I considered keeping one choice per document, keyed by `getDocId()`. I don't know how long such an id stays tied to the same document, and if ids are reused, one file would inherit the choice made in another. One choice for the whole app is easier to predict and matches how people usually work through a document. The cost is that switching to a different document carries the last choice along, which I accept because the selection is in plain view before OK is pressed.

Restoring the entire-table choice needs the second radio button. The present code already looks up the id for `{IDC_Toc_UpdateEntireTable}` but drops the result, so I use that lookup to find the control. In that case I clear `radUpdatePage` explicitly and then check the other button. The two probably form a group that does this by itself, but OK reads only `radUpdatePage`. If it stayed checked, the dialog could show one choice and send the other, so I don't want to depend on the grouping.

When page numbers only is the choice to restore, I make exactly the call that is made today and leave the entire-table button alone. The first opening therefore takes the same path as now and doesn't depend on the newly used control. The other branch runs only after somebody has confirmed a state in which `radUpdatePage` was not checked, which in practice means the entire-table button was there to be picked.

Saving belongs in the OK handler, after the native call has returned. I read the radio state once into a local variable, so the value sent and the value remembered can't differ. If `updateTOC` throws, nothing is stored and the earlier choice stands. The cancel handler needs no work, since leaving the dialog without OK should leave the memory alone. `apply()` suits the write because it doesn't hold up the click on disk access, and losing this value in a crash would only cost one extra tap.

Two comments stop being true and need new wording: the one claiming that an immediate OK sends true, and the file header's account of what OK does. A test should pin down four cases: no stored value opens on page numbers only, OK on the entire table makes the next opening start there and send false, OK on page numbers only switches it back, and changing the selection and then cancelling leaves the stored value as it was.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks whether to refresh only the page numbers of the current document's
  * table of contents or the whole table, then applies the choice through the native write engine.
  * Both shorter show overloads pass through to the four-argument version. OK sends the document id
- * and the radio state to the native update and then closes the dialog. Cancel only closes it.
+ * and the radio state to the native update, remembers the choice and then closes the dialog.
+ * The dialog opens with the remembered choice, or with page numbers only if there is none yet.
+ * Cancel only closes it, so the remembered choice stays as it was.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -22,6 +24,21 @@
 import com.tf.thinkdroid.write.ni.WriteInterface;
 
 public class UpdateTocDlg extends HWriteDlg {
+    // Private preferences that keep the last choice confirmed with OK, for all documents.
+    private static final String PREF_NAME = "hwrite_update_toc";
+    private static final String KEY_PAGE_ONLY = "page_numbers_only";
+
+    // Page numbers only is also the answer as long as no choice has been confirmed.
+    private static boolean loadPageOnly(Context c) {
+        return c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PAGE_ONLY, true);
+    }
+    private static void savePageOnly(Context c, boolean pageOnly) {
+        c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PAGE_ONLY, pageOnly)
+                .apply();
+    }
     @Override
     public void show(final DlgActor dlgActor) {
         this.show(dlgActor, null, null);
@@ -38,14 +55,21 @@
         final Dialog dlg = Loader.getInstance().loadDialog(c, dlgId);
         this.setPopupListener(dlg);
         final int radUpdatePageId = com.rallario.sdk.suitelib.R.id.IDC_Toc_UpdatePageNumbersOnly;
-        strManager.getIdByString(c, "{IDC_Toc_UpdateEntireTable}");
+        final int radUpdateTableId = strManager.getIdByString(c, "{IDC_Toc_UpdateEntireTable}");
+        final Radio radUpdateTable = (Radio) dlg.findById(radUpdateTableId);
         int BtnOkId = com.rallario.sdk.suitelib.R.id.IDC_Ok;
         int BtnCancelId = com.rallario.sdk.suitelib.R.id.IDC_Cancel;
         final Radio radUpdatePage = (Radio) dlg.findById(radUpdatePageId);
         DialogButton btnOK = (DialogButton) dlg.findById(BtnOkId);
         DialogButton btnCancel = (DialogButton) dlg.findById(BtnCancelId);
-        // Page-numbers-only is pre-selected, so clicking OK right away sends true.
-        radUpdatePage.setControlChecked(true);
+        // The last confirmed choice is pre-selected, so clicking OK right away repeats it.
+        if (loadPageOnly(c)) {
+            radUpdatePage.setControlChecked(true);
+        } else {
+            // OK reads only radUpdatePage, so it is cleared here explicitly.
+            radUpdatePage.setControlChecked(false);
+            radUpdateTable.setControlChecked(true);
+        }
         // The dialog's context must be an HWrite; any other context makes this cast throw
         // ClassCastException.
         final HWrite hWrite = (HWrite) c;
@@ -54,7 +78,10 @@
             public void onClick(View view) {
                 WriteInterface native_write = (WriteInterface) NativeInterface.getInstance();
                 // The radio state is read at click time, so it reflects the user's final choice.
-                native_write.updateTOC(hWrite.getDocId(), radUpdatePage.getControlChecked()); // 0:entire table , 1:page number only
+                boolean pageOnly = radUpdatePage.getControlChecked();
+                native_write.updateTOC(hWrite.getDocId(), pageOnly); // 0:entire table , 1:page number only
+                // Stored after the update call, so a call that throws leaves the old choice in place.
+                savePageOnly(c, pageOnly);
                 dlg.dismiss();
             }
         });
